A subscriber to RxBus sees only events posted after it subscribes. If a screen posts a coded event before the presenter interested in it has subscribed, the event is lost without a trace and the late screen shows stale state.

We need a way to post a coded event so that its latest value is kept and handed to subscribers who arrive later and ask for it, still selected by code and payload type. It must also be possible to forget a kept event once it is dealt with. Existing posts and subscriptions must behave exactly as they do now.

The bus is one serialized PublishProcessor, and the class comment states the consequence: subscribers receive only events posted after they subscribe. toFlowable takes that stream, keeps the BaseRxBusMsg wrappers whose code matches and whose payload is an instance of eventType, and unwraps them. Nothing holds on to an event, so whether a coded post is received depends entirely on who comes first. Callers post codes such as 112 from activities and listen for them in presenters, and an activity can probably post before the other screen's presenter exists.

A concrete case: post(112, 1) runs, and afterwards someone subscribes to toFlowable(112, Integer.class). Today that subscriber gets nothing until the next post with code 112. With the new calls, postSticky(112, 1) followed by a subscription to toStickyFlowable(112, Integer.class) yields 1 straight away, then every later postSticky for 112. A subscription to toStickyFlowable(112, String.class) yields nothing for that value, because the type check is the same one toFlowable applies.

The obvious cheap approach is a map of last values that gets prefixed to the live stream. I don't want it, because reading the map and joining the live stream are two steps. A post landing between them is either lost or, with the steps reversed, possibly seen twice. BehaviorProcessor already solves that hand-over, and it comes from the same RxJava package as PublishProcessor. I keep one per code, serialized like the main bus, since a single one for all codes would remember only the last event of any code. Turning the main bus itself into a BehaviorProcessor is out as well, because every existing subscriber would start getting replays it never asked for.

Forgetting an event needs some care. Dropping the processor from the map would strand subscribers already attached to it, as later sticky posts would go to a fresh one. Instead clearSticky pushes a private marker object, NO_STICKY, which becomes the retained value. It is not a BaseRxBusMsg, so the ofType step discards it before the payload is even looked at, and a subscriber asking for Object.class never sees it either. That is why the sticky processors carry wrappers and not bare payloads. After postSticky(112, 1) and clearSticky(112), a new sticky subscriber gets nothing until the next sticky post.

Since both kinds of stream now hold wrappers, the filter, map and cast chain serves both. I move it behind a private select that takes the source, and toFlowable passes it the bus. Its result for post(3, "x") stays what the comment there describes: String subscribers on code 3 get it, while code 4 or Integer subscribers do not.

postSticky also goes through the ordinary post, so changing a poster from one to the other doesn't cut off its toFlowable listeners. It retains first and posts second. With the order reversed, an ordinary listener that handles the event and calls clearSticky could have its clear undone by the retention that follows. The opposite direction is deliberately closed: a plain post does not reach toStickyFlowable, and the method comment says so. Posters that matter to a late subscriber therefore have to opt in, and deciding which of them should is a separate step.

Two limits are worth knowing. Only the latest event per code is retained, whatever its type, so postSticky(5, 1) followed by postSticky(5, "x") leaves nothing for a late Integer subscriber. The replay also arrives on the subscribing thread unless the caller moves it with a scheduler. Creation of the per-code processor can race between a poster and a subscriber, and putIfAbsent followed by get makes both end up with the same one. I avoid computeIfAbsent because older Android versions lack it.

Tests should pin down the late subscriber getting the last of two sticky values exactly once, the silence after clearSticky, including for Object.class, and a subscriber attached before the clear still receiving the next sticky post. They should also check that toFlowable receives a sticky post once and that a late toFlowable subscriber still gets no replay. RxBus is a singleton, so each test should use its own code or clear it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Process-wide event bus built on one serialized PublishProcessor. post sends raw objects or
  * code-tagged BaseRxBusMsg wrappers, and subscribers select events by raw type or by code plus
- * payload type. Subscribers receive only events posted after they subscribe.
+ * payload type. Subscribers receive only events posted after they subscribe, except that
+ * toStickyFlowable first replays the latest event that postSticky retained for its code.
  */
 package com.example.baselibrary.component;
 
@@ -12,11 +13,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class RxBus {
+    // Retained in place of a cleared event; not a BaseRxBusMsg, so select drops it.
+    private static final Object NO_STICKY = new Object();
+
     private final FlowableProcessor<Object> bus;
+    private final ConcurrentMap<Integer, FlowableProcessor<Object>> stickyByCode = new ConcurrentHashMap<>();
 
     private RxBus() {
         // toSerialized orders concurrent onNext calls made from different threads.
@@ -43,7 +52,42 @@
     public <T> Flowable<T> toFlowable(final int code, Class<T> eventType) {
         // For example, post(3, "x") reaches toFlowable(3, String.class) but not toFlowable(4,
         // String.class) or toFlowable(3, Integer.class).
-        return bus.ofType(BaseRxBusMsg.class)
+        return select(bus, code, eventType);
+    }
+
+    /**
+     * Posts like post(code, o) and also retains o as the latest event of the code, for
+     * subscribers of toStickyFlowable that arrive later.
+     */
+    public void postSticky(int code, Object o) {
+        // Retained first, so that a handler reached through post can already call clearSticky.
+        stickyFor(code).onNext(new BaseRxBusMsg(code, o));
+        post(code, o);
+    }
+
+    /**
+     * Forgets the event retained for the code; current subscribers stay subscribed.
+     */
+    public void clearSticky(int code) {
+        stickyFor(code).onNext(NO_STICKY);
+    }
+
+    /**
+     * Emits the retained event of the code if it is of eventType, then each later postSticky
+     * of that code and type. Events sent with a plain post are not seen here.
+     */
+    public <T> Flowable<T> toStickyFlowable(int code, Class<T> eventType) {
+        return select(stickyFor(code), code, eventType);
+    }
+
+    private FlowableProcessor<Object> stickyFor(int code) {
+        // putIfAbsent keeps a single processor per code when threads race to create it.
+        stickyByCode.putIfAbsent(code, BehaviorProcessor.create().toSerialized());
+        return stickyByCode.get(code);
+    }
+
+    private <T> Flowable<T> select(Flowable<Object> source, final int code, Class<T> eventType) {
+        return source.ofType(BaseRxBusMsg.class)
                 .filter(new Predicate<BaseRxBusMsg>() {
                     @Override
                     public boolean test(BaseRxBusMsg msg) throws Exception {
